The rules for which notices a classification task sends are spread over three callbacks, and the late-notice sequence (the participant's late notice followed by the owner's delay notice) is written out twice: once in prepare for tasks created past due, and once in timerTriggered for tasks that turn late. Any change to what "late" means for notifications must be made in both places, and the two copies can drift apart. The rules for which event sends which notices should live in one place. Which notices go out, in which order and on which event, must not change.

Today each of the three callbacks builds its own ClassificationNotifier around the current task and calls notifier methods directly. prepare sends the participant's normal notice and then, if `isLate()` is already true, the participant's late notice and `notifyOwnerOfDelay()`. afterFinished sends `notifyOwnerOfProgress()`. timerTriggered reads lateness before running the inherited timer handling, reads it again afterwards, and sends the same late pair only when the task has just become late. The late pair therefore appears twice, and the construction of the notifier three times.

That is the weakness I want to remove. The header comment already describes the class as sending "the notices that fit the event", but there is no single place where that fit is decided. If the late pair ever gains a third notice, or its order changes, prepare and timerTriggered both have to be edited, and nothing ties the two copies together.

I will give the class a small set of private event codes: prepared, finished and became late. I will also add one private dispatch method that takes the task and the event, wraps the task in a ClassificationNotifier, and sends the notices for that event. The late pair moves into its own helper, which both the prepared case and the became-late case call. The callbacks then only run the inherited behaviour, work out which event happened, and hand it to the dispatcher.

I use int constants and a switch rather than an enum. The file is written in an older, conservative style, and an int switch works on any Java level it may be built with. The constants are private, so nothing outside the class depends on them. The default branch throws IllegalArgumentException. Only this class can pass an event code, so that branch only catches a mistake made inside the class.

I considered a lighter alternative: pull out the late pair and leave the rest alone. That removes the duplication but still leaves the decision about which notices fit which event spread over three methods. A dispatcher keeps that decision in one switch, and it is also where a future event, such as a reassignment, would naturally go. The timerTriggered logic that compares lateness before and after the inherited call has to stay in timerTriggered, because it depends on when `super.timerTriggered` runs. The dispatcher only receives the result of that comparison.

The order of calls must stay exactly as it is now. In prepare, the inherited call still comes first and the task is fetched afterwards. In the prepared case, the normal participant notice still comes before the lateness check, and the participant's late notice still comes before `notifyOwnerOfDelay()`. In timerTriggered, the notifier is still created only inside the `!l_late && l_task.isLate()` branch, because the dispatcher is only called there. So a timer that fires on a task that is not becoming late creates no notifier at all, as today. afterFinished still returns ".anyTransition", and the other two still return "". The explanatory comment about tasks created past due moves with the check into the prepared case, so it stays next to the code it describes.

Here are two examples. First, a task whose due date has already passed when prepare runs. Today it gets the participant notice with false, then the participant notice with true, then the owner's delay notice. Under the new code the prepared case produces the same three calls in the same order. Second, a timer fires on a task that was on time before the inherited handling and is late after it. Today that gives the participant's late notice and then the owner's delay notice. The became-late case gives those same two calls. If the same task's timer fires again later, `l_late` is already true, so neither version sends anything. The unchanged third case: afterFinished on any task sends exactly one progress notice to the owner.

No caller should notice anything. The class is still referenced by its name when the classification step registers it, and its public callbacks keep their signatures and return values. The helpers declare WorkflowException, as the callbacks do. That is safe whether or not the notifier methods actually throw it. The imports stay the same: Notifier and ExtensibleTaskInstance are still used, now in the helpers. The header comment needs a small correction so that it says the notices are chosen in one dispatch step.

A test should use a recording Notifier, or mocks around the task, to fix the sequence of notifier calls for each event. For prepare on a task that is on time: one participant notice with false. For prepare on a late task: the three calls in the order above. For afterFinished: one progress notice. For timerTriggered: the late pair when the task goes from not late to late, and nothing when it was already late or stays on time. These tests pass against the current code and must still pass afterwards, which is the whole promise of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sends email notices at points in a classification task's life: each callback first runs the
- * inherited behaviour, then wraps the current task in a ClassificationNotifier and sends the
- * notices that fit the event. prepare notifies the participant, plus late notices if the task is
+ * inherited behaviour, then hands the current task and the event to a single dispatch method,
+ * which wraps the task in a ClassificationNotifier and sends the notices that fit the event.
+ * prepare notifies the participant, plus late notices if the task is
  * already late; afterFinished tells the owner of progress; timerTriggered sends late notices only
  * when the task turns late.
  */
@@ -25,6 +26,15 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/classify/ClassificationTaskAction.java#1 $");
     }
 
+    /** The task has been prepared and handed to its participant. */
+    private static final int EVENT_PREPARED = 0;
+
+    /** The task has been finished. */
+    private static final int EVENT_FINISHED = 1;
+
+    /** A timer has just turned the task late. */
+    private static final int EVENT_BECAME_LATE = 2;
+
     /**
      * Notifies the participant, and the owner if necessary.
      */
@@ -32,16 +42,7 @@
         throws WorkflowException
     {
         super.prepare(p_argument);
-        ExtensibleTaskInstance l_task = getDocflowTaskInstance();
-        Notifier l_notifier = new ClassificationNotifier(l_task);
-        l_notifier.notifyParticipant(null, getExecutionContext(), false);
-        // Without this check, a task created already past due would get its late notices only from
-        // a timer.
-        if (l_task.isLate())
-        {
-            l_notifier.notifyParticipant(null, getExecutionContext(), true);
-            l_notifier.notifyOwnerOfDelay();
-        }
+        sendNotices(getDocflowTaskInstance(), EVENT_PREPARED);
         return "";
     }
 
@@ -52,9 +53,7 @@
         throws WorkflowException
     {
         super.afterFinished(p_argument, p_transitionToTake);
-        ExtensibleTaskInstance l_task = getDocflowTaskInstance();
-        Notifier l_notifier = new ClassificationNotifier(l_task);
-        l_notifier.notifyOwnerOfProgress();
+        sendNotices(getDocflowTaskInstance(), EVENT_FINISHED);
         return ".anyTransition";
     }
 
@@ -72,10 +71,47 @@
         super.timerTriggered(p_timerName, p_transitionName);
         if (!l_late && l_task.isLate())
         {
-            Notifier l_notifier = new ClassificationNotifier(l_task);
-            l_notifier.notifyParticipant(null, getExecutionContext(), true);
-            l_notifier.notifyOwnerOfDelay();
+            sendNotices(l_task, EVENT_BECAME_LATE);
         }
         return "";
     }
+
+    /**
+     * Sends the notices that fit the given event for the given task.
+     */
+    private void sendNotices(ExtensibleTaskInstance p_task, int p_event)
+        throws WorkflowException
+    {
+        Notifier l_notifier = new ClassificationNotifier(p_task);
+        switch (p_event)
+        {
+            case EVENT_PREPARED:
+                l_notifier.notifyParticipant(null, getExecutionContext(), false);
+                // Without this check, a task created already past due would get its late notices
+                // only from a timer.
+                if (p_task.isLate())
+                {
+                    sendLateNotices(l_notifier);
+                }
+                break;
+            case EVENT_FINISHED:
+                l_notifier.notifyOwnerOfProgress();
+                break;
+            case EVENT_BECAME_LATE:
+                sendLateNotices(l_notifier);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice event: " + p_event);
+        }
+    }
+
+    /**
+     * Tells the participant that the task is late, then tells the owner of the delay.
+     */
+    private void sendLateNotices(Notifier p_notifier)
+        throws WorkflowException
+    {
+        p_notifier.notifyParticipant(null, getExecutionContext(), true);
+        p_notifier.notifyOwnerOfDelay();
+    }
 }
